In my adverts, the empty-state layout appears whenever a reply brings no adverts, whichever page was asked for. A user who pages past the last advert is therefore told there are none, although earlier pages delivered some. The empty state should appear only when the list itself has nothing in it, and reaching the end should leave it as it was. First-page behaviour should stay the same.

The success handler in getList decides the visibility of ll_kong from the reply alone. If advBeans is null or has size 0, the layout becomes VISIBLE; otherwise it becomes GONE. The page number goes into the request map but plays no part in that decision. An empty reply means two different things, though: on the first page the user has no adverts of this type, while on a later page the list has simply run out. The present code treats both as the first case.

Take a user with exactly 20 adverts and a limit of 20. Page 1 returns 20 items, ll_kong is set to GONE and addNews receives the list with 20. If the view then asks for page 2, the reply is an empty list, and the present lines set ll_kong to VISIBLE although 20 adverts have already been handed over. With the change, page 2 gives firstPage false and empty true, so neither branch touches ll_kong and it stays GONE. For a user with no adverts, page 1 gives firstPage true and empty true, and the layout is shown just as it is now.

I take the decision from the requested page because getList already receives it. Asking the view or adapter how many rows it holds would be more direct, but nothing in these lines offers such a count, and keeping my own running total here would mean resetting it on every reload. The comparison is page <= 1, since numbering probably starts at 1; that still has to be checked against whatever drives the paging. I work the value out before the request is built and keep it in a final local, so the anonymous subscriber can use it without the method signature changing, and each reply is judged by the page it was requested for.

A later page that does contain adverts still hides the layout, which is harmless and keeps the present result for non-empty replies. A later page that is empty when page 1 was empty too leaves the layout visible, which is right. A null reply on a later page currently shows the layout as well; now it leaves it alone. The addNews call keeps its condition and arguments: an empty but non-null list is still passed on with 0, because the view may rely on that call to finish its loading state, and null is still not passed. The visibility is still settled before addNews runs. The comment on the ll_kong field says it is shown for any null or empty reply, so it has to be corrected too.

A test should pin down page 1 with an empty list and with null, both ending VISIBLE, and page 1 with items ending GONE. The important case is page 1 with items followed by page 2 empty, and again by page 2 null, with the layout still GONE. It should also check that addNews receives the empty second page with a count of 0.

@@ -27,7 +27,8 @@
      */
     private int type;
     /**
-     * Empty-state layout shown when the reply is null or empty and hidden otherwise.
+     * Empty-state layout shown when the reply to the first page is null or empty and hidden when
+     * any page brings adverts. A null or empty reply to a later page leaves it as it is.
      */
     private LinearLayout ll_kong;
     public void setLl_kong(LinearLayout ll_kong) {
@@ -45,18 +46,24 @@
         map.put("page", page);
         map.put("size", limit);
         map.put("type", type);
+        // Only the first page can tell that there are no adverts at all.
+        final boolean firstPage = page <= 1;
         new SubscriberRes<ArrayList<AdvBean>>(Net.getService().me_advert_list(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<AdvBean> advBeans) {
                 view.hideProgress();
+                boolean empty = advBeans == null || advBeans.size() == 0;
+                if (!empty) {
+                    ll_kong.setVisibility(View.GONE);
+                } else if (firstPage) {
+                    ll_kong.setVisibility(View.VISIBLE);
+                }
+                // An empty later page is just the end of the list, so ll_kong is not touched then.
                 if (advBeans != null) {
-                    if (advBeans.size() == 0) ll_kong.setVisibility(View.VISIBLE);
-                    else ll_kong.setVisibility(View.GONE);
                     // The count passed to addNews is the size of this page: 20 items gives 20, not
                     // a server total.
                     view.addNews(advBeans, advBeans.size());
                 }
-                else ll_kong.setVisibility(View.VISIBLE);
             }
 
             @Override
